The three second-based settings (scanner.cache-ttl-seconds, activity.redstone-window-seconds and activity.stale-entry-seconds) only accept whole seconds. There is no way to configure a half-second redstone window or a 1.5-second cache lifetime. In lenient loading such a value is silently replaced by the default. In strict loading it is rejected as "not a positive whole number". Fractional seconds should be accepted down to millisecond precision, in both modes. Values finer than a millisecond, non-numbers, non-positive values and values whose milliseconds overflow should be handled as badly formed values are today. Whole-second values and defaults must behave exactly as before.

Today `secondsToMillis` reads a second-based key through `positiveLong`, which goes through `positiveWholeNumber`. That helper builds a `BigDecimal` from the number's string and calls `longValueExact`, so any fraction makes it throw and the key falls back to the default. The same happens on the strict side. `fromStrict` checks these three keys with `requirePositiveWholeNumber` and a cap of `Long.MAX_VALUE / 1000`, so 2.5 is rejected there too. Because the conversion to milliseconds happens only after a whole number has been extracted, the unit of the configuration is effectively one second. The records themselves hold milliseconds.

That is a real limitation for this plugin. A redstone activity window of 10 seconds is the default, but a server owner who wants to catch short bursts has no value between 1 second and nothing. The same goes for short cache lifetimes. The record fields are already `long` milliseconds, so nothing downstream needs to change. Only the path from the configured number to milliseconds is too coarse.

The cleanest way to get the conversion right is to scale the decimal representation rather than multiply a double. I take `new BigDecimal(number.toString())`, exactly as the file already does, and call `movePointRight(3)` on it. Then `longValueExact` finishes the job. Shifting the decimal point is exact, so 2.5 becomes 2500 and 0.1 becomes 100, with no binary rounding of the kind `doubleValue() * 1000` would bring. `longValueExact` then throws `ArithmeticException` in two cases: when a fraction of a millisecond is left, and when the result no longer fits in a long. A Double NaN or infinity still produces an unparsable string and a `NumberFormatException`, as the existing comment in `positiveWholeNumber` already relies on. I put this in a small private helper, `exactMillis`, so the lenient and strict paths cannot drift apart.

I considered rounding sub-millisecond fractions instead of rejecting them. The file's existing rule for whole-number keys is that 3.5 is not silently turned into 3 or 4. It becomes the fallback leniently and an error strictly. Treating 0.0005 seconds the same way keeps that rule consistent: a value the record cannot represent exactly is a badly formed value. Rounding would also raise the question of what 0.0004 rounds to. Zero is invalid, so it would have to fall back anyway.

I also considered keeping `positiveLong` and adding separate millisecond keys. That would double the number of keys and leave the existing keys just as coarse. Changing how the existing keys are read keeps the stored configuration format as it is. Every whole-second value that is valid today means the same thing tomorrow.

The lenient `secondsToMillis` becomes a direct read. If the value is a `Number`, it computes `exactMillis`, keeps the result when it is positive, and otherwise returns `fallbackMillis`. Either exception also yields `fallbackMillis`. The old code divided the fallback by 1000 and multiplied it back, with a comment explaining why no truncation happened. That detour goes away: the fallback is already in milliseconds and is returned as is. The missing-key case therefore still gives 10000 for the window, 5000 for the cache lifetime and 60000 for stale entries, so `defaults()` and `from(Map.of())` produce the same record as before.

The overflow guard changes shape but not meaning. Previously seconds above `Long.MAX_VALUE / 1000`, that is 9223372036854775, returned the fallback. Now the scaled value 9223372036854776000 exceeds `Long.MAX_VALUE`, `longValueExact` throws, and the fallback is returned. The only widening is that a fractional part above that boundary can now pass, up to the exact limit of a long in milliseconds. That is the honest limit of the field anyway.

On the strict side, I swap the three `requirePositiveWholeNumber` calls for a new `requirePositiveSeconds`. Its structure mirrors the whole-number check. An absent key passes. A present key that is null or not a `Number` reaches the final throw. A parse or range failure is wrapped with the exception kept as the cause. A non-positive result also throws. The message for these three keys becomes "must be a positive number of seconds in whole milliseconds", because "positive whole number" would no longer be true. The other keys keep their messages. This message change, together with the `ArithmeticException` now kept as the cause when the milliseconds would overflow a long, is the caller-visible difference besides the newly accepted values. The strict test that loops over paths only passes the path as the assertion message, so it probably does not depend on the exception text.

The comment above the strict checks currently explains the `Long.MAX_VALUE / 1000` cap as protection for a later multiplication. That becomes false, so I rewrite it. The int-typed fields are still capped at `Integer.MAX_VALUE`. The second-based ones are now bounded by the exact conversion itself. The comment in `from` about second-based keys arriving in milliseconds stays true, and I extend its example with a fractional case. The header comment also gets a mention of fractions, because it describes what `from` converts.

Two examples. For "activity.redstone-window-seconds" set to 2.5, the present code gives a window of 10000 ms leniently: `longValueExact` on 2.5 throws, the fallback seconds are 10, and 10 × 1000 = 10000. Strictly, it throws "activity.redstone-window-seconds must be a positive whole number". Under the new code, both modes give 2500. For "scanner.cache-ttl-seconds" set to 0.0005, the present code gives 5000 leniently and throws strictly. The new code still gives 5000 leniently, because 0.5 ms cannot be represented exactly and the value falls back. Strictly it still throws, now with the new message and the `ArithmeticException` as its cause.

Integer values behave exactly as before. An Integer 10 becomes `BigDecimal` "10", which shifts to 10000 with scale zero and converts cleanly. So `fromStrict(Map.of("activity.stale-entry-seconds", 30))` still yields 30000, and the equality between `defaults()` and `fromStrict(Map.of())` holds because neither reaches the new code with a value. Floats are fine as well: `Float.toString(0.1f)` is "0.1", so 0.1f gives 100 ms rather than something shaped by single-precision error.

Other callers are unaffected in shape. The stager passes the YAML values map to `fromStrict`, and the runtime and scanner consume a finished record. No record component, constructor signature or public method changes. `positiveLong` stays for "scanner.gui-refresh-ticks", which is a tick count and should remain whole.

Tests should pin the following down. 0.5 and 2.5 give 500 and 2500 through both `from` and `fromStrict`. 0.0005 falls back leniently and throws strictly. Zero, negative and NaN seconds still fall back or throw. A value whose milliseconds overflow a long still falls back, and still throws strictly. Whole seconds keep their current results. A strict test should also assert the new message for a second-based key and that the cause is present for an unrepresentable fraction.

@@ -1,8 +1,9 @@
 /*
  * Builds the plugin's settings from a flat map keyed by dotted paths. from reads each key
  * leniently: it replaces missing, non-numeric, non-positive or out-of-range values with defaults,
- * converts second-based keys to milliseconds, and builds the score profile from weight and budget
- * pairs. fromStrict checks the keys that are present, throws on bad ones, and then delegates to
+ * converts second-based keys to milliseconds (fractions such as 0.5 are allowed down to one
+ * millisecond), and builds the score profile from weight and budget pairs. fromStrict checks the
+ * keys that are present, throws on bad ones, and then delegates to
  * from. The compact constructor repeats the positivity and threshold rules, so records built
  * directly obey them too.
  */
@@ -88,7 +89,8 @@
         }
 
         // Arguments are positional and must follow the record's component order; second-based keys
-        // arrive here already in milliseconds, so a window of 10 seconds becomes 10000.
+        // arrive here already in milliseconds, so a window of 10 seconds becomes 10000 and one of
+        // 0.25 seconds becomes 250.
         return new BraneTixConfiguration(
                 positiveInt(values, "scanner.chunks-per-tick", DEFAULT_CHUNKS_PER_TICK),
                 positiveInt(values, "scanner.max-queued-chunks", DEFAULT_MAX_QUEUED_CHUNKS),
@@ -114,15 +116,16 @@
     /** Rejects invalid configuration values instead of falling back to defaults. */
     public static BraneTixConfiguration fromStrict(Map<String, ?> values) {
         Objects.requireNonNull(values, "values");
-        // The int-typed fields are capped at Integer.MAX_VALUE, and the second-based ones at
-        // Long.MAX_VALUE / 1000 so that the later multiplication by 1000 cannot overflow.
+        // The int-typed fields are capped at Integer.MAX_VALUE. The second-based ones may carry a
+        // fraction, but must convert exactly to a positive number of milliseconds that fits in a
+        // long.
         requirePositiveWholeNumber(values, "scanner.chunks-per-tick", Integer.MAX_VALUE);
         requirePositiveWholeNumber(values, "scanner.max-queued-chunks", Integer.MAX_VALUE);
-        requirePositiveWholeNumber(values, "scanner.cache-ttl-seconds", Long.MAX_VALUE / 1_000L);
+        requirePositiveSeconds(values, "scanner.cache-ttl-seconds");
         requirePositiveWholeNumber(values, "scanner.max-cached-samples", Integer.MAX_VALUE);
         requirePositiveWholeNumber(values, "scanner.gui-refresh-ticks", Long.MAX_VALUE);
-        requirePositiveWholeNumber(values, "activity.redstone-window-seconds", Long.MAX_VALUE / 1_000L);
-        requirePositiveWholeNumber(values, "activity.stale-entry-seconds", Long.MAX_VALUE / 1_000L);
+        requirePositiveSeconds(values, "activity.redstone-window-seconds");
+        requirePositiveSeconds(values, "activity.stale-entry-seconds");
         requirePositiveWholeNumber(values, "activity.max-entries", Integer.MAX_VALUE);
         // A weight or budget key passes if it is absent or is a positive finite number; there is
         // no upper limit.
@@ -205,6 +208,27 @@
         throw new IllegalArgumentException(path + " must be a positive whole number");
     }
 
+    private static void requirePositiveSeconds(Map<String, ?> values, String path) {
+        // Mirrors requirePositiveWholeNumber, but a fraction of a second passes as long as it is a
+        // whole number of milliseconds: 0.25 passes as 250 ms, 0.0005 does not.
+        if (!values.containsKey(path)) {
+            return;
+        }
+        Object value = values.get(path);
+        if (value instanceof Number number) {
+            try {
+                if (exactMillis(number) > 0L) {
+                    return;
+                }
+            } catch (ArithmeticException | NumberFormatException exception) {
+                // The conversion failure is kept as the cause of the thrown exception.
+                throw new IllegalArgumentException(
+                        path + " must be a positive number of seconds in whole milliseconds", exception);
+            }
+        }
+        throw new IllegalArgumentException(path + " must be a positive number of seconds in whole milliseconds");
+    }
+
     private static void requirePositiveDouble(Map<String, ?> values, String path, double maximum) {
         requirePositiveDouble(values, path, maximum, 1.0D);
     }
@@ -241,16 +265,27 @@
     }
 
     private static long secondsToMillis(Map<String, ?> values, String path, long fallbackMillis) {
-        // Integer division turns 10000 ms into 10 s, so a missing key gives back 10 * 1000 =
-        // 10000; every default passed here is a whole number of seconds, so nothing is truncated.
-        long fallbackSeconds = fallbackMillis / 1_000L;
-        long seconds = positiveLong(values, path, fallbackSeconds);
-        // positiveLong allows values up to Long.MAX_VALUE, so seconds above Long.MAX_VALUE / 1000
-        // would overflow when multiplied and return the fallback instead.
-        if (seconds > Long.MAX_VALUE / 1_000L) {
-            return fallbackMillis;
-        }
-        return seconds * 1_000L;
+        // Any positive number of seconds that converts exactly to milliseconds is kept, so 10 gives
+        // 10000 and 0.5 gives 500. Anything else, including a value so large that the milliseconds
+        // would not fit in a long, returns the fallback, which is already in milliseconds.
+        Object value = values.get(path);
+        if (value instanceof Number number) {
+            try {
+                long millis = exactMillis(number);
+                return millis > 0L ? millis : fallbackMillis;
+            } catch (ArithmeticException | NumberFormatException ignored) {
+                return fallbackMillis;
+            }
+        }
+        return fallbackMillis;
+    }
+
+    private static long exactMillis(Number seconds) {
+        // Shifting the decimal string by three places is exact, so 2.5 becomes 2500 without any
+        // binary rounding. longValueExact then throws ArithmeticException for a leftover fraction
+        // of a millisecond or a result outside the long range; a NaN or infinity gives an
+        // unparsable string and so a NumberFormatException.
+        return new BigDecimal(seconds.toString()).movePointRight(3).longValueExact();
     }
 
     private static int positiveOrDefault(int value, int fallback) {
